When the dynamic-link path is on, tapping a share target closes the dialog and then waits for the short-link request with no upper bound. On a slow or stalled network the user sees nothing happen, possibly for a long time, even though a working long link is already built. Sharing should fall back to the long link if the short link has not arrived within a reasonable time: five seconds by default. Callers should be able to change this through an optional `shareLinkTimeoutMs` argument (a long), where zero or less keeps today's unlimited wait. A result that arrives late must not trigger a second share.

Today, when `is_use_in_app_deep_link` is true, `createDynamicLinkAndShare` builds the long dynamic link into `dynamicLink` and starts the short-link task. It registers an empty failure listener and a complete listener, both tied to `activityContext`, and then dismisses the dialog straight away. Everything after that depends on the task finishing. The complete listener calls `shareResolvedLink`, which shares the short link on success or the long link on failure. Nothing caps how long that takes. While the request hangs, the dialog is gone, no share sheet appears, and the user probably taps again or gives up. The long link, which would work fine, just sits in a local variable.

The need is a deadline. If it passes, the long link is shared exactly as it would be after a failure. I want it configurable per share. The fragment already takes all its inputs from arguments (`shareSubject`, `shareBody`, `shareImage`, `shareCustomUri`, `shareCustomScheme`), so a `shareLinkTimeoutMs` argument read with `extras.getLong` fits that pattern. The default is a constant of 5000 ms. A value of zero or less means no timer at all, which is exactly today's behaviour and gives callers a way out. I considered a remote config key instead, but that adds a server-side setting. Per-share arguments match how the rest of the link is described.

For the timer I use a `Handler` on the main looper with `postDelayed`. The task listeners run on the main thread as well, so the timer and the listener never run at the same time. Even so, I guard the "who shares" decision with an `AtomicBoolean` and `compareAndSet`, because the guard is then obviously correct wherever the callbacks run. Whichever of the timeout or the complete listener arrives first sets the flag and shares. The other one returns without doing anything. The complete listener also calls `removeCallbacks` so a pending timeout does not linger after a result. This is the part a test should pin down: exactly one share happens in every ordering.

Reusing `shareResolvedLink` from the timer does not work, because it takes a `Task` and reads `isSuccessful()`. Faking a failed task would be awkward. The failure branch is self-contained: it sets `shareBody` to the long link, builds the bundle with `createShareBundle(subject, longLink, "", "", "")`, and routes to Facebook, ANDROID, or `shareToApp` with `tmpShareBody`. I move that logic into a new `shareLongLink` method. The failure branch of `shareResolvedLink` calls it and returns, and the timeout runnable calls it too. The shared result is the same as before: the long link replaces the field, goes into the bundle, and `tmpShareBody` still travels separately. In `shareResolvedLink`, the trailing `shareToApp` call is now reached only from the success branch, so its comment has to say that instead of "either branch".

Java's definite-assignment rules still accept `bundle`. It is assigned on the success branch, and the failure branch now ends in `return`, so the use after the if/else is fine.

The listeners are registered with `activityContext`, so they are dropped when the activity stops. The timer has no such scoping. To avoid launching a share on behalf of an activity that is going away, the runnable checks `activityContext.isFinishing()` and skips the share if so. It checks this after claiming the flag, so a late result still cannot share. This is weaker than the listener scoping for an activity that is merely stopped. Probably that is acceptable, since the share sheet is the next thing the user expects anyway. The runnable also holds the activity only until the deadline, which bounds the reference.

Order matters a little. I post the timeout after registering the complete listener. If the task is already done, its listener is dispatched later on the main thread, not inline. So `removeCallbacks` finds the posted runnable and cancels it. If the deadline passes first, the late listener sees the flag set and returns, and no second share sheet opens.

Take an example where the arguments lack `shareLinkTimeoutMs`. `getLong` returns 5000, and a runnable is posted for five seconds later. Suppose the short link comes back after one second. The listener claims the flag, cancels the runnable, and `shareResolvedLink` shares the short link, the same as today. Suppose instead the request stalls for eight seconds. Today nothing happens until then. With the change, the runnable fires at five seconds and claims the flag, and `shareLongLink` puts `dynamicLink.toString()` into `shareBody` and the bundle. When the task finally completes, the listener finds the flag set and does nothing. Now take the same share with `shareLinkTimeoutMs` set to 0L. The `timeoutMs > 0` check fails, no runnable is posted, and the flow is exactly the present one.

One caller edge is worth noting. `Bundle.getLong` returns the default when the value was stored with `putInt`. Callers must therefore use `putLong`, and the task states that the argument is a long. The direct-share branch, taken when the remote config flag is false, never starts a request, so the argument is simply unused there.

The header comment at the top of the class describes the share flow, so it gains a sentence about the timeout, its default, and the disabled case. The dismissal comment near the end of `createDynamicLinkAndShare` stays true as written. The comment about both listeners being activity-scoped also stays true, because the runnable is a separate mechanism with its own comment.

@@ -4,8 +4,10 @@
  * shareBody arguments into fields, and onCreateDialog turns the subject into plain text for the
  * title. A tap reads a remote config flag. When it is set, createDynamicLinkAndShare builds a long
  * dynamic link and asks Firebase to shorten it, and shareResolvedLink later shares the short link
- * or, on failure, the long one. The dialog is dismissed as soon as the tap is handled, before any
- * short link arrives.
+ * or, on failure, the long one. If no short link arrives within the timeout given by the optional
+ * shareLinkTimeoutMs argument (five seconds by default, none when zero or less), the long link is
+ * shared instead and a late result is ignored. The dialog is dismissed as soon as the tap is
+ * handled, before any short link arrives.
  */
 package app.ui.entries;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -39,7 +43,11 @@
 
 import org.jsoup.parser.Parser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareLinkDialogFragment extends DialogFragment {
+    private static final long DEFAULT_SHORT_LINK_TIMEOUT_MS = 5000L;
+
     public String shareBody;
 
     public String subject;
@@ -181,13 +189,38 @@
                 Task<ShortDynamicLink> shortLinkTask = dynamicLinks.api.doWrite(new CreateShortDynamicLinkImpl(linkParameters));
                 OnFailureListener failureListener = error -> {
                 };
+                // Only the first of the short-link result and the timeout shares anything; the
+                // other one finds the flag already set and does nothing.
+                final AtomicBoolean handled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutRunnable = () -> {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The listeners below are tied to the activity, so skip the share once it is
+                    // going away.
+                    if (activityContext.isFinishing()) {
+                        return;
+                    }
+                    shareLongLink(dynamicLink, target, activityContext, tmpShareBody);
+                };
                 // Both listeners are registered with the activity, so they are dropped if it stops
                 // before the task finishes; failures reach shareResolvedLink through the complete
                 // listener.
                 shortLinkTask.addOnFailureListener(activityContext, failureListener);
-                OnCompleteListener<ShortDynamicLink> completeListener = createdDynamicLinkTask ->
-                        shareResolvedLink(dynamicLink, target, activityContext, tmpShareBody, createdDynamicLinkTask);
+                OnCompleteListener<ShortDynamicLink> completeListener = createdDynamicLinkTask -> {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    shareResolvedLink(dynamicLink, target, activityContext, tmpShareBody, createdDynamicLinkTask);
+                };
                 shortLinkTask.addOnCompleteListener(activityContext, completeListener);
+                // A timeout of zero or less waits for the task however long it takes.
+                long timeoutMs = extras.getLong("shareLinkTimeoutMs", DEFAULT_SHORT_LINK_TIMEOUT_MS);
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+                }
             }
         } else {
             if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
@@ -234,22 +267,30 @@
 
         } else {
             // Short link failed, share the long link instead
-            String shortenDynamicLink = shareBody = shareUri.toString();
-            // On failure the long link replaces the shareBody field and goes into the bundle, so
-            // the recipient gets the long link.
-            bundle = AppUtils.createShareBundle(subject, shortenDynamicLink, "", "", "");
-            if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                AppUtils.shareToFacebook(activityContext, bundle, tmpShareBody, target.packageName);
-                return;
-            } else if (target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                AppUtils.shareLinkWithAndroid(activityContext, bundle);
-                return;
-            }
-        }
-
-        // Targets other than Facebook and ANDROID reach here from either branch and receive
+            shareLongLink(shareUri, target, activityContext, tmpShareBody);
+            return;
+        }
+
+        // Targets other than Facebook and ANDROID reach here from the success branch and receive
         // tmpShareBody separately from the bundle.
         AppUtils.shareToApp(activityContext, bundle, tmpShareBody, target.packageName);
+    }
+
+    /**
+     * Shares the long link when the short link failed or did not arrive in time. The long link
+     * replaces the shareBody field and goes into the bundle, so the recipient gets the long link;
+     * targets other than Facebook and ANDROID receive tmpShareBody separately from the bundle.
+     */
+    public void shareLongLink(Uri shareUri, ShareTarget target, Activity activityContext, String tmpShareBody) {
+        String longLink = shareBody = shareUri.toString();
+        Bundle bundle = AppUtils.createShareBundle(subject, longLink, "", "", "");
+        if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
+            AppUtils.shareToFacebook(activityContext, bundle, tmpShareBody, target.packageName);
+        } else if (target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
+            AppUtils.shareLinkWithAndroid(activityContext, bundle);
+        } else {
+            AppUtils.shareToApp(activityContext, bundle, tmpShareBody, target.packageName);
+        }
     }
 
     public boolean handleShareLongClick(AdapterView<?> adapterView, View view, int position, long id) {
